Several photos can be uploaded for one logistics order, and the completion request then carries their ids. While uploads run, the model gives no way to tell whether any are still unanswered: it offers only the data, message and code of the upload reply it holds. An order can therefore be completed with a picture missing. The model should be able to say at any moment how many image uploads still await an outcome. Success, a server error and a failed request must each count as an outcome. Existing uploads and their notifications must keep working as they do today.

Today doUploadImage builds a file name, hands the request to requestPostUploadFile with the model itself as the listener, and returns. From then on the only trace of the upload is result_uploadImage, a single field behind uploadImage_data, uploadImage_msg and uploadImage_code. Those three getters describe a reply that has arrived. None of them says anything about a reply that has not.

That matters because of how the screen uses the model. The presenter takes an "id" out of uploadImage_data after an upload and adds it to a list, and the completion call later sends a picture id string, which is probably built from that list. If completion starts while a second upload is still running, its id is simply not in the list yet, and nothing in the model can warn about it.

The presenter could keep its own tally, but it would have to match every start with three kinds of ending. The model already sits where uploads start and where their outcomes come back, so the count belongs here. I want a number rather than a yes or no, since the screen can then either block completion or show how many pictures are left. The new getter, uploadImage_pending, follows the naming of its neighbours and leaves the decision to the presenter.

The obvious place to count down would be the model's own callbacks, but they identify a request only by its action tag, and every upload carries the same "doUploadImage". Two reports about one upload would look exactly like one report each about two uploads. Instead I give each upload its own small CallbackListener, which settles its share of the count once and then forwards the call to the model with the same arguments. The start and the end of the count then sit side by side in doUploadImage, and the tag, URL, parameters, file name and file passed to requestPostUploadFile stay as they are.

Take two uploads started one after the other, the first answered with id "17" and the second still running. Under the present code uploadImage_data holds "17" and there is nothing else to ask, which is also exactly how things look when only one upload was ever started. With the count, the value is 2 after both starts and 1 once the first reply is in. If the second request then fails outright, it becomes 0, because a failure is an outcome too, even though it brings no id. Zero therefore means that nothing is outstanding, not that every picture arrived, and the comment on the getter has to say so.

Order matters in two places. The count goes up before the request is handed over, so a very fast reply cannot push it below zero. It goes down before the call is forwarded, so when the presenter is told about the last upload it already reads 0 and can go straight on to completion. Counting down afterwards would leave it reading 1 at the very moment it is most likely to ask.

Replies probably arrive on a different thread from the one that starts the upload, though that depends on NetworkRequest. An AtomicInteger covers either case. The once-only flag inside each listener is guarded by a synchronized method for the same reason. If requestPostUploadFile itself throws before accepting the request, the count would stay raised; I leave that alone, since such an exception goes straight to the caller today and still does.

A test should replace the network with a fake that captures the listener. It should pin that the count starts at 0, reaches 2 after two uploads, and drops by one for each of success, error and failure. It should also check that a second report through the same listener does not lower it again, that the presenter reads the lowered value inside its upload handler, and that the reply still reaches uploadImage_data.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogiOrderRecordModel implements CallbackListener {
 
@@ -41,6 +42,13 @@
             result_handleStopLogiOrder,
             result_getPrepayId,
             result_uploadImage;
+
+    /**
+     * Number of image uploads that were started and have not yet reported success, error or
+     * failure. It is atomic because replies may arrive on another thread than the one that starts
+     * the uploads.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     /**
      * Each model owns its own NetworkRequest and reports to the single presenter it was built
@@ -218,7 +226,38 @@
         // same day therefore get the same name.
         SimpleDateFormat fmt = new SimpleDateFormat("yyMMdd");
         String fileName = UserInfo.getEmail()+"_"+fmt.format(new Date())+".jpg";
-        this.networkRequest.requestPostUploadFile(this, "doUploadImage", actionURL, params, fileName, file);
+        // All uploads share one action tag, so each gets its own listener. It takes its upload off
+        // the pending count once, before the presenter is told, and then forwards to this model.
+        CallbackListener uploadListener = new CallbackListener() {
+            private boolean pending = true;
+
+            private synchronized void settle() {
+                if(pending) {
+                    pending = false;
+                    pendingUploads.decrementAndGet();
+                }
+            }
+
+            @Override
+            public void returnSuccess(String action, Map<String, Object> result) {
+                settle();
+                LogiOrderRecordModel.this.returnSuccess(action, result);
+            }
+
+            @Override
+            public void returnError(String action, String errMsg, Map<String, Object> result) {
+                settle();
+                LogiOrderRecordModel.this.returnError(action, errMsg, result);
+            }
+
+            @Override
+            public void requestFailure(String action, Exception e) {
+                settle();
+                LogiOrderRecordModel.this.requestFailure(action, e);
+            }
+        };
+        this.pendingUploads.incrementAndGet();
+        this.networkRequest.requestPostUploadFile(uploadListener, "doUploadImage", actionURL, params, fileName, file);
     }
 
     /**
@@ -253,6 +292,12 @@
     public Map<String, Object> uploadImage_data() {return ObjectUtil.getMap(this.result_uploadImage, "data");}
     public String uploadImage_msg(){return ObjectUtil.getString(this.result_uploadImage, "msg");}
     public String uploadImage_code(){return ObjectUtil.getString(this.result_uploadImage, "code");}
+    /**
+     * Counts the uploads still waiting for an outcome. Zero means that none is outstanding, not
+     * that all of them succeeded. Inside the presenter's upload handlers the upload being reported
+     * is no longer counted.
+     */
+    public int uploadImage_pending(){return this.pendingUploads.get();}
 
 
 }
